The plain query client can only return a single value as Integer, Long or String. Queries that produce decimals, such as sums, averages or money columns, have to come back as a String and be parsed by every caller, or be squeezed into an Integer that drops the fraction. Flag-style queries have no typed reply either. The count reply is fixed to Integer and overflows on very large tables. The client should also offer fractional, exact-decimal and boolean single-value replies, plus a count wide enough for any table, alongside the existing methods.

This interface is a Feign client for the plain query endpoints. Every method posts the same QueryRequest body and differs only in the declared reply type and the path under /shareddata/api/plain. For single values the family stops at getInteger, getLong and getString. The row count comes only as count, which returns Response<Integer>. The header comment says as much: rows of Result maps, one page, one map, a single Integer, Long or String, or a count.

That leaves obvious holes for a query client. A query like "sum of amount" or "average of score" yields a decimal. The caller can pick getInteger, and with Jackson's default settings a JSON number like 12.35 read into an Integer is probably truncated to 12 rather than rejected, so the error passes silently. The other choice is getString. Then every caller writes its own parsing and has to guess whether the server wrote "12.35" or "1.235E1". A flag query has no boolean reply at all. The count has a hard ceiling. If the server answers 3000000000, deserializing into Integer fails with an out-of-range error, even though getLong already shows that the service deals in long values.

The fix follows the file's own pattern, which is one method per reply type. I add getDouble, getBigDecimal and getBoolean for single values, and countLong as the widened count. Each one posts the QueryRequest as JSON like the others and maps to a path named after the method, matching how getLong sits beside getInteger. I considered one generic method that takes the target class as a parameter. Feign resolves the reply type from the method signature, so a Class parameter would not steer deserialization, and it would break the uniform one-endpoint-per-type shape. I also considered changing count itself to return Long. That would break every caller that assigns the data to an Integer today, so count stays untouched and the wide variant sits next to it.

BigDecimal is worth having on top of Double. For money or DECIMAL columns the caller wants the exact scale, 12.35 and not a binary approximation. Reading a JSON number straight into BigDecimal keeps its digits. Double is still the natural type for averages and ratios, where exactness does not matter and callers want plain arithmetic. BigDecimal needs an import from java.math, which goes next to the java.util imports in the same grouping.

The documentation annotations follow the existing methods. Each new method gets an @ApiOperation summary in the same wording as its neighbours. It also gets an @ApiOperationSupport order that continues after count, with 8 through 11, so the existing ranking of 1 to 7 stays exactly as it is. I leave out the author attribute on the new entries. Order is the only part that affects how the operations are listed.

Some comments need mending. The header comment lists the reply types, and once the new methods exist that list is false, so it now names Integer, Long, Double, BigDecimal, Boolean and String, and a count as Integer or Long. The javadoc on getInteger gains a pointer to getDouble and getBigDecimal for fractional values. The javadoc on count notes that it cannot carry totals above Integer.MAX_VALUE and points to countLong. That is where a reader hitting the overflow would look first.

Now the examples. Take a query whose result is 12.35. Today getInteger probably yields 12 under default Jackson coercion, and getString yields "12.35", which the caller must parse. With the new methods, getDouble yields 12.35 as a double and getBigDecimal yields 12.35 with scale 2. For a table holding 3000000000 matching rows, count today fails while deserializing, because the value does not fit an int. countLong returns 3000000000 as a Long.

There is one dependency I cannot settle from the client. The service side probably needs handlers for the four new paths, getDouble, getBigDecimal, getBoolean and countLong, under the same plain controller. That still has to be checked, and added there if missing, before callers switch. Existing callers are unaffected in any case. No existing signature, path, summary or order value changes, and the @Api tag and @FeignClient name stay as they are.

A test should pin down a few things. A stubbed response of 12.35 must reach getBigDecimal with scale 2 and reach getDouble as 12.35. true and false must map through getBoolean. A count of 3000000000 must come through countLong intact. It should also confirm that each new method posts to its own path with the QueryRequest serialized as the body, exactly like getLong.

@@ -1,8 +1,8 @@
 /*
  * Declares a Feign client for the plain query endpoints of the shared-data service under
  * /shareddata/api/plain. Every method posts a QueryRequest as JSON. They differ only in how the
- * reply is typed: rows of Result maps, one page, one map, a single Integer, Long or String, or a
- * count.
+ * reply is typed: rows of Result maps, one page, one map, a single Integer, Long, Double,
+ * BigDecimal, Boolean or String, or a count as Integer or Long.
  */
 package com.drararix.shared.data.api;
 
@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiOperationSupport;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
     public Response<Map<String, Result>> getMap(@RequestBody QueryRequest queryRequest);
 
     /**
-     * Reduces the query result to one Integer.
+     * Reduces the query result to one Integer. Fractional values are better read with getDouble or
+     * getBigDecimal, which keep the part after the decimal point.
      */
     @ApiOperationSupport(order = 4, author = "jdoe")
     @ApiOperation("查询,返回Integer")
@@ -79,10 +81,43 @@
     public Response<String> getString(@RequestBody QueryRequest queryRequest);
 
     /**
-     * Returns the number of rows the query matches.
+     * Returns the number of rows the query matches. The Integer reply cannot hold totals above
+     * Integer.MAX_VALUE; countLong covers those.
      */
     @ApiOperationSupport(order = 7, author = "jdoe")
     @ApiOperation("查询count")
     @PostMapping("/shareddata/api/plain/count")
     public Response<Integer> count(@RequestBody QueryRequest queryRequest);
+
+    /**
+     * Returns the query result as one Double, for averages, ratios and other fractional values.
+     */
+    @ApiOperationSupport(order = 8)
+    @ApiOperation("查询,返回Double")
+    @PostMapping("/shareddata/api/plain/getDouble")
+    public Response<Double> getDouble(@RequestBody QueryRequest queryRequest);
+
+    /**
+     * Returns the query result as one BigDecimal, keeping the exact scale of decimal columns.
+     */
+    @ApiOperationSupport(order = 9)
+    @ApiOperation("查询,返回BigDecimal")
+    @PostMapping("/shareddata/api/plain/getBigDecimal")
+    public Response<BigDecimal> getBigDecimal(@RequestBody QueryRequest queryRequest);
+
+    /**
+     * Returns the query result as one Boolean, for flag columns and existence checks.
+     */
+    @ApiOperationSupport(order = 10)
+    @ApiOperation("查询,返回Boolean")
+    @PostMapping("/shareddata/api/plain/getBoolean")
+    public Response<Boolean> getBoolean(@RequestBody QueryRequest queryRequest);
+
+    /**
+     * Same as count, but widened to Long for row counts beyond the Integer range.
+     */
+    @ApiOperationSupport(order = 11)
+    @ApiOperation("查询count,返回Long")
+    @PostMapping("/shareddata/api/plain/countLong")
+    public Response<Long> countLong(@RequestBody QueryRequest queryRequest);
 }
